If displaying a cached app-open ad fails, the ad manager can get stuck. If `show()` throws, nothing ever clears the "ad is showing" state. Every later return to the foreground is then refused, the black loading cover stays on screen, and the caller's dismiss callback never runs. The same happens when the target activity is missing or finishing. Separately, closing the cover after a normal dismissal currently works by throwing and catching an exception whenever no cover exists. Every way a show attempt can end should leave the manager ready for the next ad, close the cover and notify the caller.

In `showAd`, once an ad is available the code sets `isShowingAd = true` and then calls `appOpenAd.show(activity)`. The flag is cleared in only two places: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. If `show()` throws before the SDK reaches either callback, the exception leaves `showAd` with the flag still true. It probably lands in one of the catch blocks around `tryShowAd`. From then on the first check in `showAd` logs "already showing" and returns, so no app-open ad is shown again for the life of the process. The caller's `dismissCallback` is also never invoked. Since that callback is what closes the loading dialog, the cover stays up. A null `activity` is the likeliest trigger, because `currentActivity` is only set once some activity has started. A finishing activity is the other obvious case.

I want two separate guards. First, before touching the flag, reject a null or finishing activity. That attempt never reaches the SDK, so the cached ad is still valid. I keep `appOpenAd` and only call `dismissCallback.onDismiss()` so the cover closes, then return. Second, wrap `show()` in a catch for `RuntimeException`. A throw there means no full-screen callback will follow, so the catch does the same cleanup as the failed-to-show callback: drop the ad, clear `isShowingAd`, notify the caller and `fetchAd(activity)`. This keeps one meaning for both failure paths instead of inventing a new state. I log the throw with `Log.e` and the exception, which gives more detail than the `Log.d` lines used elsewhere, because a throw here is unexpected. I leave the comment about setting the flag before `show()` in place, since it still holds.

The dismissed callback has a related problem. It calls `adDialog.isShowing()` before checking for null. When an ad is shown without the loading cover, `adDialog` is null, so that line throws a NullPointerException. The generic catch swallows it and prints a stack trace. The following `else if(adDialog!=null)` is dead in that case and redundant otherwise. Checking `adDialog != null` first and then dismissing gives the same result in every real case, with no exception used as control flow. It also matches the failed-to-show callback.

Two examples. A null activity with a fresh ad cached today sets `isShowingAd` to true, then `show(null)` probably throws. The flag stays true and `dismissed` never receives a call. Under the new lines, `onDismiss` runs once, `isShowingAd` stays false and `appOpenAd` is still cached, so a later `showAd` with a live activity can show it. A normal dismissal with no cover today goes through a NullPointerException to `printStackTrace`. Under the new lines it simply skips the dialog and goes on to `onDismiss` and `fetchAd`.

A test should cover a few things. Calling `showAd` with a finishing activity must invoke the callback exactly once and leave a second call able to show. A throwing `show()` must clear the showing state and start a new fetch. The existing flow in the test for an unavailable ad is untouched, because these checks come after `isAdAvailable`.

@@ -196,12 +196,9 @@
 
                         try {
 
-                            if(adDialog.isShowing())
-                            {
-                                adDialog.dismiss();
-                                adDialog=null;
-                            }
-                            else if(adDialog!=null) {
+                            // adDialog is null when the ad was shown without the loading cover,
+                            // so it is checked before use instead of being left to throw.
+                            if(adDialog!=null) {
                                 adDialog.dismiss();
                                 adDialog=null;
                             }
@@ -250,10 +247,29 @@
                         Log.d("AppOpenAdManager", "ad showed on full screen.");
                     }
                 });
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to show on; the ad stays cached for the next foreground and the caller is
+            // released so its loading cover does not stay up.
+            Log.w("AppOpenAdManager", "Cannot show ad: target activity is "
+                    + (activity == null ? "null" : "finishing") + ".");
+            dismissCallback.onDismiss();
+            return;
+        }
+
         // The flag is set before show() so an activity start during the ad leaves currentActivity
         // unchanged.
         isShowingAd = true;
-        appOpenAd.show(activity);
+        try {
+            appOpenAd.show(activity);
+        } catch (RuntimeException e) {
+            // show() threw before any full-screen callback could run, so nothing else will clear
+            // the flag, close the cover or tell the caller; treat it as a failure to show.
+            Log.e("AppOpenAdManager", "ad show threw: " + e.getMessage(), e);
+            appOpenAd = null;
+            isShowingAd = false;
+            dismissCallback.onDismiss();
+            fetchAd(activity);
+        }
     }
 
     @Override
